The one-time copy of a legacy preferences file into MMKV can lose data silently. If the old file can't be read, or an entry is null or of a type the copy doesn't handle, nothing is reported and the copy is not tried again. Make such losses diagnosable from the device log, with an overall result for each file that had entries. Never log preference values. What gets migrated must stay the same.

The migration sets its NEWS-4292_mmkv_migrated flag before it touches the legacy file, so each file probably gets exactly one attempt. Whatever goes wrong in that attempt is final, yet the code says nothing about it. A RuntimeException from getSharedPreferences or getAll lands in a catch block whose variable is called ignored, a null key or value hits a bare continue, and a value that matches none of the instanceof branches falls off the end of the chain. In all three cases a user's setting reverts to its default and there is nothing to tell that apart from a setting that was never stored.

One could argue for setting the flag after the copy instead, so that a failed read is retried. I decide against that here: it changes what is migrated and when, and the deletion step that follows has its own flag and would still remove the file after a failed read, leaving nothing to retry. The need is to know that a loss happened, and reporting does that without touching the order of steps. I use the platform's Log, with an error carrying the exception for an unreadable file, a warning for each skipped entry, and one info message with the totals after editor.apply().

Take a file whose fileName is "stats" with three entries: "count" holding the Integer 3, "ids" holding an ArrayList, and "title" holding null. Today "count" is copied and the other two vanish without a word. With the change "count" is still the only one copied, but the log has a warning that "ids" has unsupported type java.util.ArrayList, another that "title" has a null key or value, and then "Migrated 1 of 3 legacy prefs from stats". If getAll throws instead, today's result is an empty prefsMap and silence; afterwards the map is still empty, and the log names "stats" together with the stack trace.

Some details matter. Preference values can be private, so the messages carry only the key, the file name and the value's class, never the value itself. An empty map logs no totals, because the summary sits inside the isEmpty check next to editor.apply(); a fresh install therefore doesn't print a line for every file that never existed. The null check comes first and continues, so an entry is counted as skipped once at most, and getClass() is never called on null. The totals describe what was handed to the editor, since apply() reports no result.

A test should feed a legacy file with one supported, one null and one unsupported entry, then check that only the supported one can be read back and that the totals say 1 of 3. A second should make getAll throw and check that construction still succeeds and the error names the file. A third should check that no message contains a stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,13 +164,18 @@
 				// Sets the flag before migrating.
 				TransactionRunner.putBoolean(this, "NEWS-4292_mmkv_migrated", true, true);
 
-				// Migrates key-values from SharedPreferences to MMKV storage.
+				// Migrates key-values from SharedPreferences to MMKV storage. The flag is already
+				// set, so a loss here is not retried; it is logged instead. Messages name keys and
+				// types only, because values may be private.
 				if (!file.fileName.isEmpty()) {
 					final Map<String, Object> prefsMap = new HashMap<>();
+					int skipped = 0;
 					try {
 						prefsMap.putAll(context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE).getAll());
-					} catch (RuntimeException ignored) {
+					} catch (RuntimeException e) {
 						// Nothing is migrated when the old file can't be read.
+						Log.e("PrefFile", "Can't read legacy prefs " + file.fileName
+								+ ", nothing is migrated", e);
 					}
 					if (!prefsMap.isEmpty()) {
 						// Writing through this file's own editor gives the migrated keys the
@@ -180,8 +186,12 @@
 							final Object value = entry.getValue();
 
 							// Skips null keys and values.
-							if (key == null || value == null)
+							if (key == null || value == null) {
+								skipped++;
+								Log.w("PrefFile", "Skipped legacy pref " + key + " of " + file.fileName
+										+ ": null key or value");
 								continue;
+							}
 
 							// Values of any type not listed below are skipped and not migrated.
 							if (value instanceof Boolean) {
@@ -200,9 +210,15 @@
 							} else if (value instanceof Set) {
 								@SuppressWarnings("unchecked") final Set<String> set = (Set<String>) value;
 								editor.putStringSet(key, set);
+							} else {
+								skipped++;
+								Log.w("PrefFile", "Skipped legacy pref " + key + " of " + file.fileName
+										+ ": unsupported type " + value.getClass().getName());
 							}
 						}
 						editor.apply();
+						Log.i("PrefFile", "Migrated " + (prefsMap.size() - skipped) + " of "
+								+ prefsMap.size() + " legacy prefs from " + file.fileName);
 					}
 				}
 			}
